Every mock-based test in the remote system manager tests builds its fake remote with the same block of lines: a deep-stubbed mock, the stubbed definition chain that reports the main scope, and a throwaway endpoint. The block is copied into five tests, and the explanation of why deep stubs are used sits only in the first copy. Any change to how a fake remote is set up has to be made in five places and can drift. The tests should build their fake remotes in one shared way and keep every check they make today.

Today test1, test2, test3, test5 and test6 each start the same way. They create a scope through ScopeMocker and then declare an endpoint1 object. Next comes a ChoreosRemoteSystem mock created with RETURNS_DEEP_STUBS under an unchecked-suppression annotation. That mock has getDefinition().getDefinition().getMainscope() stubbed to return the scope, and getRemoteEndpoint() stubbed to return endpoint1. Only the scope variable differs: mainscope in test1 and mainscope1 in the others. The five lines are otherwise identical, and the reasoning behind them is written down only once, in test1's comments.

The cause is plain copy and paste. Nothing in any test varies the remote beyond the scope it reports, so the repetition carries no meaning. It only hides what each test differs in: whether addReference is called, with which id, and whether the remote is unregistered first. A reader comparing test2 with test3 or test5 with test6 has to read past the identical setup to find the one line that matters.

I want a single private static factory in the test class. It takes the TMainscope and returns a ChoreosRemoteSystem<Object> mocked and stubbed exactly as each test does now. The two explanatory comments from test1, about deep stubs and about the endpoint that no mock-based test asserts on, move into that factory. There they describe the one place the stubbing happens and stay true. Each test then reduces its remote setup to one line that passes its own scope.

I could also fold the service unit mock and the ScopeMocker calls into helpers. I keep those in the tests. The unit mock is a single call, and the scope construction is where the tests differ: "mainId" against "mainId2", and one shared id against two distinct scope objects with equal ids. That contrast is what test2, test3 and test5 exist to show, so it should stay visible in the test bodies. The remote stubbing is the intricate part, and it is the part that benefits from living in one place.

The factory creates a new endpoint object on every call. That matches today, where each test allocated its own endpoint1 before stubbing. The endpoint variable disappears from the tests because nothing read it except the stubbing line. The unchecked suppression moves with the mock creation into the factory, so no new compiler warnings appear in the tests. Stubbing through when() inside a helper method works the same as stubbing inline. Mockito only cares that the stubbed call is made on the mock right before when() receives it, and the factory keeps that order.

Take test2 as an example. Before, a scope with id "mainId" was made and a remote was stubbed to report it. Registering that remote and then calling addReference with a second "mainId" scope made getRemoteSystem(mainscope2) return the same remote. After the change, the factory gets mainscope1 and returns a remote whose definition chain yields mainscope1. The same registration and addReference steps follow, and the sameInstance assertion sees the same remote. In test5 the registered remote still reports the "mainId" scope while addReference gets "mainId2". UnknownIdException is still expected, because the registered remote's reported scope is unchanged.

There are no edge cases in production code, since only the test class changes. The risk is weakening a test by accident, so I check that every assertion and every expected exception stays word for word. test1 still asserts sameInstance after a lookup with the exact scope. test2 still asserts sameInstance after addReference. test3 still asserts nullValue without addReference. test5 and test6 still expect UnknownIdException, and test6 still unregisters the same remote and unit pair before calling addReference. testRemotesFromFiles does not use mocks and stays as it is. The imports for mock, when and RETURNS_DEEP_STUBS are still used by the factory and the unit mocks.

Afterwards, each mock-based test is its scopes, a one-line remote, its unit, and the steps under test. A later change to what a fake remote reports, such as stubbing more of its definition, happens once and reaches all five tests together. The comments about deep stubs and the unused endpoint now sit next to the code they explain, not inside one test that the others silently copy.

@@ -35,14 +35,10 @@
 public class TestRemoteSystemManager {
 
     /**
-     * Registering a remote and then looking it up with the very scope object its definition
-     * returns gives back that same remote instance.
+     * Builds a mocked remote whose definition reports the given scope as its main scope, as every
+     * mock-based test below needs it.
      */
-    @Test
-    public void test1() throws SAXException, IOException {
-        ScopeMocker scopeMocker = new ScopeMocker("mainId");
-        TMainscope mainscope = scopeMocker.getMainscope();
-        Object endpoint1 = new Object();
+    private static ChoreosRemoteSystem<Object> mockRemote(TMainscope mainscope) {
         @SuppressWarnings("unchecked")
         ChoreosRemoteSystem<Object> remote = mock(ChoreosRemoteSystem.class, RETURNS_DEEP_STUBS);
         // Deep stubs let the whole getDefinition().getDefinition().getMainscope() chain be stubbed
@@ -51,7 +47,19 @@
         when(remote.getDefinition().getDefinition().getMainscope()).thenReturn(mainscope);
         // The endpoint is stubbed so the remote looks complete, but none of the mock-based tests
         // assert on it.
-        when(remote.getRemoteEndpoint()).thenReturn(endpoint1);
+        when(remote.getRemoteEndpoint()).thenReturn(new Object());
+        return remote;
+    }
+
+    /**
+     * Registering a remote and then looking it up with the very scope object its definition
+     * returns gives back that same remote instance.
+     */
+    @Test
+    public void test1() throws SAXException, IOException {
+        ScopeMocker scopeMocker = new ScopeMocker("mainId");
+        TMainscope mainscope = scopeMocker.getMainscope();
+        ChoreosRemoteSystem<Object> remote = mockRemote(mainscope);
         @SuppressWarnings("unchecked")
         ChoreosServiceUnit<?, Object> unit = mock(ChoreosServiceUnit.class);
         RemoteSystemManager<Object> manager = new RemoteSystemManager<Object>();
@@ -70,11 +78,7 @@
     public void test2() throws SAXException, IOException, UnknownIdException {
         ScopeMocker scopeMocker1 = new ScopeMocker("mainId");
         TMainscope mainscope1 = scopeMocker1.getMainscope();
-        Object endpoint1 = new Object();
-        @SuppressWarnings("unchecked")
-        ChoreosRemoteSystem<Object> remote = mock(ChoreosRemoteSystem.class, RETURNS_DEEP_STUBS);
-        when(remote.getDefinition().getDefinition().getMainscope()).thenReturn(mainscope1);
-        when(remote.getRemoteEndpoint()).thenReturn(endpoint1);
+        ChoreosRemoteSystem<Object> remote = mockRemote(mainscope1);
         @SuppressWarnings("unchecked")
         ChoreosServiceUnit<?, Object> unit = mock(ChoreosServiceUnit.class);
         RemoteSystemManager<Object> manager = new RemoteSystemManager<Object>();
@@ -98,11 +102,7 @@
     public void test3() throws SAXException, IOException {
         ScopeMocker scopeMocker1 = new ScopeMocker("mainId");
         TMainscope mainscope1 = scopeMocker1.getMainscope();
-        Object endpoint1 = new Object();
-        @SuppressWarnings("unchecked")
-        ChoreosRemoteSystem<Object> remote = mock(ChoreosRemoteSystem.class, RETURNS_DEEP_STUBS);
-        when(remote.getDefinition().getDefinition().getMainscope()).thenReturn(mainscope1);
-        when(remote.getRemoteEndpoint()).thenReturn(endpoint1);
+        ChoreosRemoteSystem<Object> remote = mockRemote(mainscope1);
         @SuppressWarnings("unchecked")
         ChoreosServiceUnit<?, Object> unit = mock(ChoreosServiceUnit.class);
         ScopeMocker scopeMocker2 = new ScopeMocker("mainId");
@@ -123,11 +123,7 @@
     public void test5() throws SAXException, IOException, UnknownIdException {
         ScopeMocker scopeMocker1 = new ScopeMocker("mainId");
         TMainscope mainscope1 = scopeMocker1.getMainscope();
-        Object endpoint1 = new Object();
-        @SuppressWarnings("unchecked")
-        ChoreosRemoteSystem<Object> remote = mock(ChoreosRemoteSystem.class, RETURNS_DEEP_STUBS);
-        when(remote.getDefinition().getDefinition().getMainscope()).thenReturn(mainscope1);
-        when(remote.getRemoteEndpoint()).thenReturn(endpoint1);
+        ChoreosRemoteSystem<Object> remote = mockRemote(mainscope1);
         @SuppressWarnings("unchecked")
         ChoreosServiceUnit<?, Object> unit = mock(ChoreosServiceUnit.class);
         RemoteSystemManager<Object> manager = new RemoteSystemManager<Object>();
@@ -148,11 +144,7 @@
     public void test6() throws SAXException, IOException, UnknownIdException {
         ScopeMocker scopeMocker1 = new ScopeMocker("mainId");
         TMainscope mainscope1 = scopeMocker1.getMainscope();
-        Object endpoint1 = new Object();
-        @SuppressWarnings("unchecked")
-        ChoreosRemoteSystem<Object> remote = mock(ChoreosRemoteSystem.class, RETURNS_DEEP_STUBS);
-        when(remote.getDefinition().getDefinition().getMainscope()).thenReturn(mainscope1);
-        when(remote.getRemoteEndpoint()).thenReturn(endpoint1);
+        ChoreosRemoteSystem<Object> remote = mockRemote(mainscope1);
         @SuppressWarnings("unchecked")
         ChoreosServiceUnit<?, Object> unit = mock(ChoreosServiceUnit.class);
         RemoteSystemManager<Object> manager = new RemoteSystemManager<Object>();
